The page-state and scroll-to-top logic in the history grid is harder to follow than it should be. getNewPageState nests its outcomes up to three levels deep and hides an exception fallback in the innermost branch. dealBackEvent and isNeedScrollToTop each spell out the same "is the list away from its top" test, around a local flag that is never anything but false. Make each page state easy to read off and keep the top-of-list rule in one place, so the two methods cannot drift apart. Results, log texts and public signatures must stay exactly as they are.

getNewPageState is a decision list written as a tree. It answers NO_DATA early and returns, but from there on every outcome sits in an if with a matching else, although each if branch already ends in a return. The else keywords carry no meaning; they only push the next question further to the right. By the time the method chooses between FIRST and MIDDLE it is inside two else branches and one more if.

The deepest part is also the busiest. There the method declares firstVisibleItemPosition as 0, tries to overwrite it from layoutManager.findFirstCompletelyVisibleItemPosition(), catches NullPointerException, logs, and only then asks about the row. The default of 0 is what makes a failed lookup come out as FIRST, yet a reader has to put that together from an initialiser, an empty-handed catch and a comparison several lines later. It is the one subtle rule in the method and deserves a place of its own.

The second awkwardness is in dealBackEvent and isNeedScrollToTop. Both declare needSmoothScroll as false, both test whether the first completely visible position is greater than 0, both return true inside that test, and both return needSmoothScroll at the end. Nothing ever assigns the flag again, so the last line is return false in disguise. The name suggests that a smooth-scroll decision is computed somewhere, and none is.

For getNewPageState I turn the tree into a flat sequence of early returns. Without focus, LAST is returned when the first focusable row equals lastRowIndex, otherwise NO_FOCUS. With focus, LAST is returned when the tagged position is in the last row, then FIRST when the first completely visible row is 0, and MIDDLE is what remains. The order of the questions is unchanged, and it matters: a focused item in the last row has to win even if the top row is also in view, which happens with a list short enough to fit on the screen.

The lookup with its fallback moves into a small private method, findFirstVisiblePositionForPageState, which returns the position or, on NullPointerException, logs the same text and returns 0. Its comment states that 0 makes getNewPageState report FIRST. The try keeps its present width: it covers only the layout manager lookup, not the getRowIndex call around it, so an exception from the row calculation still reaches the caller as it does today.

The shared test becomes a private isAwayFromTop, which returns whether the first completely visible position is greater than 0. dealBackEvent and isNeedScrollToTop keep their own actions, doScrollToHead in one and setFinalFocusPosition(0) in the other, and return plain true or false. I considered folding the two methods into one with a parameter, but their actions are deliberately different, and the fragments that use this grid call both by name. Sharing only the condition is the right amount.

It is tempting to go one step further and build isAwayFromTop on the lookup that has the fallback, since both ask the layout manager the same question. I don't do that, because it would change behaviour. Today a NullPointerException from the lookup is swallowed only while the page state is computed; in dealBackEvent and isNeedScrollToTop it propagates. Routing them through the fallback would silently turn that into a false result and write a log line tagged getNewPageState from a back-key path. Whether those two methods ought to tolerate the failure is a separate question, so the two lookups stay apart.

Take a focused item tagged 7 in a grid of 20 items, and assume that getRowIndex puts five items in a row, so lastRowIndex is 3 and the focused row is 1. If the first completely visible position is 5, its row is 1: the present code goes through both else branches and returns MIDDLE, and the flat version falls past the LAST and FIRST checks and returns MIDDLE as well. If the lookup throws instead, the present code keeps its initial 0 and returns FIRST; the new helper returns 0, and the row check gives FIRST again. The same log messages are written in both cases.

For the other pair, a first completely visible position of 5 makes dealBackEvent scroll to the head and return true, before and after. A position of 0 skips the action and returns false, once through needSmoothScroll and now directly. A position of -1, meaning that no item is completely visible, is also not greater than 0, so it still returns false without scrolling. I note the -1 case on isAwayFromTop, because the name alone might lead someone to expect a different answer there.

In getNewPageState a -1 goes through getRowIndex rather than through a comparison with 0. Depending on how that method divides, the outcome is probably row 0 and therefore FIRST, but I don't need to settle it: the value is passed on exactly as before. That is another reason not to replace the row check with a negated isAwayFromTop. Position 3 in a row of five is past the head and yet still in row 0, so the two conditions are different questions.

While I am in the method I also shorten GridFocusRecyclerView.ScrollPageState to ScrollPageState in the signature and the returns. The enum is nested in this very class, so the prefix says nothing and makes each return longer than the state it names. The type itself is the same, so fragments that declare a GridFocusRecyclerView.ScrollPageState variable and compare it with LAST compile and behave as they do now.

The cast of the view's tag to int stays as it is, including its failure when an adapter stores something else or nothing. I only drop the viewRow local, which is used once right after it is computed. The short comments about checking the focus position and about only the first or middle page being left stay next to the checks that they describe, since they still explain the order.

A test should pin down the states and not the structure: NO_DATA for zero items, LAST and NO_FOCUS without focus, LAST winning over FIRST when a single row is both, then FIRST and MIDDLE by the first visible row, and FIRST when the lookup throws NullPointerException. For the two scroll methods, positions -1, 0 and 1 are enough to fix the boundary, together with a check that each performs its own action only at 1 and that an exception from the lookup still escapes from both. This needs a layout manager that can be faked, which probably means a small test subclass of the grid.

@@ -42,12 +42,12 @@
      * there. The last row gives LAST, a top row in view gives FIRST, and anything else gives
      * MIDDLE.
      */
-    public GridFocusRecyclerView.ScrollPageState getNewPageState() {
+    public ScrollPageState getNewPageState() {
         logI("getNewPageState  scrollState :"+getScrollState());
         int itemCount = layoutManager.getItemCount();
         if (itemCount <= 0) {
             logI("getNewPageState  no data");
-            return GridFocusRecyclerView.ScrollPageState.NO_DATA;
+            return ScrollPageState.NO_DATA;
         }
         int lastPosition = itemCount - 1;
         int lastRowIndex = getRowIndex(lastPosition);
@@ -56,39 +56,37 @@
             int firstRow = getRowIndex(getNextFocusPositionRight(-1));
             if (firstRow == lastRowIndex) {
                 logI("getNewPageState  no focus and only one row");
-                return GridFocusRecyclerView.ScrollPageState.LAST;
-            } else {
-                logI("getNewPageState  no focus and more than one row");
-                return GridFocusRecyclerView.ScrollPageState.NO_FOCUS;
+                return ScrollPageState.LAST;
             }
-        } else {
-            //需要判断焦点位置
-            int viewPosition = (int) view.getTag();
-            int viewRow = getRowIndex(viewPosition);
-            if (viewRow == lastRowIndex) {
-                logI("getNewPageState  focus in last row");
-                return GridFocusRecyclerView.ScrollPageState.LAST;
-            } else {
-                //剩下的就是首页或中间页
-                int firstVisibleItemPosition = 0;
-                // If the lookup throws NullPointerException the value stays 0, which reports
-                // FIRST.
-                try{
-                    firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                }catch (NullPointerException e){
-                    Logger.e("getNewPageState","child view not canvas; ");
-                }
-                if (getRowIndex(firstVisibleItemPosition) == 0) {
-                    logI("getNewPageState  focus in first page ");
-                    return GridFocusRecyclerView.ScrollPageState.FIRST;
-                } else {
-                    logI("getNewPageState  focus in middle page ");
-                    return GridFocusRecyclerView.ScrollPageState.MIDDLE;
-                }
-            }
+            logI("getNewPageState  no focus and more than one row");
+            return ScrollPageState.NO_FOCUS;
         }
+        //需要判断焦点位置
+        int viewPosition = (int) view.getTag();
+        if (getRowIndex(viewPosition) == lastRowIndex) {
+            logI("getNewPageState  focus in last row");
+            return ScrollPageState.LAST;
+        }
+        //剩下的就是首页或中间页
+        if (getRowIndex(findFirstVisiblePositionForPageState()) == 0) {
+            logI("getNewPageState  focus in first page ");
+            return ScrollPageState.FIRST;
+        }
+        logI("getNewPageState  focus in middle page ");
+        return ScrollPageState.MIDDLE;
+    }
 
-
+    /**
+     * Position of the first completely visible item. If the lookup throws NullPointerException
+     * the result is 0, which makes getNewPageState report FIRST.
+     */
+    private int findFirstVisiblePositionForPageState() {
+        try {
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        } catch (NullPointerException e) {
+            Logger.e("getNewPageState","child view not canvas; ");
+            return 0;
+        }
     }
 
     public interface LoadMoreByKeyDownListener {
@@ -112,17 +110,24 @@
     }
 
     /**
+     * True when the first completely visible item is past position 0. When no item is completely
+     * visible the position is -1 and the result is false.
+     */
+    private boolean isAwayFromTop() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+    }
+
+    /**
      * When the list is away from its top, it scrolls to the head and returns true so the caller
      * can consume back. It returns false when the first completely visible item is 0, or when no
      * item is completely visible (-1).
      */
     public boolean dealBackEvent(){
-        boolean needSmoothScroll = false;
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0){
+        if (isAwayFromTop()){
             doScrollToHead();
             return true;
         }
-        return needSmoothScroll;
+        return false;
     }
 
     /**
@@ -130,12 +135,11 @@
      * onLayout finds 0 outside the visible range and calls updateLayout.
      */
     public boolean isNeedScrollToTop(){
-        boolean needSmoothScroll = false;
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0){
+        if (isAwayFromTop()){
             setFinalFocusPosition(0);
             return true;
         }
-        return needSmoothScroll;
+        return false;
     }
 
     private void logI(String msg) {
